When a configuration is copied into a FlagSnapshot, the same two-step preparation of the builder is spelled out again for every snapshot field and every appended flag. Make that copying free of the repetition, so a later field cannot easily miss a step. The resulting snapshots must stay identical.

Every write to the snapshot here takes two statements: a call to builder.copyOnWrite(), then a cast of builder.instance to FlagSnapshot followed by the setter. That pair appears five times, for addFlag, setSnapshotToken, setServerToken, setVersion and setExperimentToken. The two halves belong together, because copyOnWrite is what makes the message behind the builder safe to modify. Nothing ties them, though: someone adding a field could copy the cast and setter, leave out the call before it, and still have code that compiles.

I want one small private static method that does both halves and returns the FlagSnapshot ready for writing, so each site becomes a single call followed by its setter. An alternative is to call copyOnWrite once, keep the message in a local and run all the setters on it. That is shorter, but it relies on the instance staying the same across several writes, and it changes how often the builder is prepared. Keeping one preparation per write avoids having to argue about either. The method is typed to FlagSnapshot, so the cast lives in one place and flagBuilder is left alone.

I keep the locals that hold the values. Each getter on appConfigMessage therefore still runs before the builder is prepared, as it does now. The experiment token stays behind hasExperimentToken(), so an absent token is still never set.

Take a configuration with no flags, snapshot token "abc", server token "def", version 7 and no experiment token. Today copyOnWrite runs three times and the built snapshot carries "abc", "def" and 7. With the shared method it also runs three times, with the same values in the same order. With an experiment token present, both forms make a fourth call and set it. A test should pin down these two cases, plus one with two flags to confirm that they are appended in iteration order.

@@ -94,26 +94,21 @@
                         // Each flag is built and appended in the configuration's iteration order,
                         // so the snapshot keeps that order.
                         FlagRecord flagRecord = (FlagRecord) flagBuilder.build();
-                        builder.copyOnWrite();
-                        ((FlagSnapshot) builder.instance).addFlag(flagRecord);
+                        mutableSnapshot(builder).addFlag(flagRecord);
                     }
                     // Both tokens and the version are copied after all flags, and build() at the
                     // end produces the snapshot.
                     String snapshotToken = appConfigMessage.getSnapshotToken();
-                    builder.copyOnWrite();
-                    ((FlagSnapshot) builder.instance).setSnapshotToken(snapshotToken);
+                    mutableSnapshot(builder).setSnapshotToken(snapshotToken);
                     String serverToken = appConfigMessage.getServerToken();
-                    builder.copyOnWrite();
-                    ((FlagSnapshot) builder.instance).setServerToken(serverToken);
+                    mutableSnapshot(builder).setServerToken(serverToken);
                     long version = appConfigMessage.getVersion();
-                    builder.copyOnWrite();
-                    ((FlagSnapshot) builder.instance).setVersion(version);
+                    mutableSnapshot(builder).setVersion(version);
                     // The experiment token is set only when present, so an absent token stays
                     // unset in the snapshot.
                     if (appConfigMessage.hasExperimentToken()) {
                         Bytes experimentToken = appConfigMessage.getExperimentToken();
-                        builder.copyOnWrite();
-                        ((FlagSnapshot) builder.instance).setExperimentToken(experimentToken);
+                        mutableSnapshot(builder).setExperimentToken(experimentToken);
                     }
                     record = (FlagSnapshot) builder.build();
                 }
@@ -146,4 +141,12 @@
     public ValueConverter(int type) {
         this.type = type;
     }
+
+    /**
+     * Prepares a FlagSnapshot builder for a write and returns the message to call the setter on.
+     */
+    private static FlagSnapshot mutableSnapshot(ProtoBuilder builder) {
+        builder.copyOnWrite();
+        return (FlagSnapshot) builder.instance;
+    }
 }
